The rights and benefits tests leave limit cases and invalid input largely unchecked. The dental check-up card is meant for weeks 1 to 36, but its absence is checked only in week 38, so a limit that is off by one week would pass. On the lead form, a request sent with an empty name would go unnoticed, because sent leads are counted only by one filled-in name. Cover the last week of the card and the week after it, and cover missing or invalid names, cities and phone numbers. Each refused form must be shown to send nothing at all.

The two weak spots have the same shape: the tests look at a value well away from the limit, or they look in a place where a failure would not show up. Both concern what the user is offered or asked for, so I want the tests to sit on the limits themselves.

First the cards. `weekCardsOpenTheirDetailsWithCallAndWebLinks` opens the lobby with 266 days, which is week 38, and asserts that "Dental check-up" is missing. The comment beside that assertion says the card is for weeks 1 to 36 only. Week 38 is two weeks past the limit. If the card were wrongly kept through week 37, this assertion would still pass, and so it would if the card vanished a week early. Nothing in that test asserts that the card appears at all.

The way to pin an inclusive upper bound is to check the last value inside it and the first value outside it. The tests already equate 266 days with week 38 and 140 days with week 20, so the day count is the week times seven. Week 36 is therefore 252 days and week 37 is 259 days. With 252 I expect the dental card among the titles, and with 259 I expect it to be absent. I stay on exact multiples of seven, because those are the only day counts whose week the present tests state.

An absence check can also pass for the wrong reason, namely when the list is empty. So both new card tests also require "Birth preparation course". The week 38 test already expects that card, and the lead form test opens it in week 20, so it is almost certainly offered in weeks 36 and 37 too.

I make these two tests rather than one test that launches home twice. Each `openLobby` call launches a registered user, and whether a second launch inside one test starts from clean state would still have to be checked. Separate tests avoid that question, and a failure then names the side of the limit that is wrong. The title lookup is needed in three places now, so it becomes `lobbyCards`, and the week 38 test uses it with the same list as before.

Now the lead form. `leads` keeps only the records whose `full_name` equals the given name, and `sent` is taken with a filled-in name. The first tap on send happens while the form is still empty. Suppose the form showed "Please enter your full name" but posted the lead anyway: the record would carry no usable name, the filter would drop it, and the count would not move. The message would look right while a useless request reached the server.

For that reason a refusal has to be measured against every lead, not against the leads of one name. I let the name in `leads` be optional: without it, all records count, and with it the result is the same as today. For the empty-form example, a stray nameless record leaves the named count at `sent`, but raises `leads().size` from `sent` to `sent + 1`, and the new assertion fails. The total does assume that nothing else posts leads to the stub server while this test runs. That is probably so, since the lead form belongs to this class.

The existing lead test keeps its own flow and its own assertions. What a second form test would otherwise copy is the opening of the form and the local `send` function, so I move both to class level. `leadForm` follows the pattern that `activity` already sets, and `form` reads the binding from it, so the calls to `form` and `send` in the existing test keep working as they stand. I leave the type of `form` inferred, because it only forwards `leadForm.binding`.

The new form test goes through the three checks in the order that the present comment gives: name, city, phone. An empty form must ask for the name, and it must still do so once a valid phone number is entered, since a later valid answer must not hide an earlier missing one. With a name filled in, an empty city must give "Please choose a city from the list", and so must "Qqq", which I take to match no city. The present test types "Hai", which does have a match, so text without any match is a separate case.

After "Haifa" is picked, the phone number is the only thing left to judge. An empty value and "0501234", which is three digits short of the "0501234567" used for a valid number, must both give "Please enter a valid phone number". The existing test covers only "05012". Finally I restore the valid number and clear the name, which must bring the name message back: a form that remembered the earlier accepted name would otherwise send. Each of these steps also compares the total number of leads with the number at the start.

That comparison matters for a second reason. Two consecutive steps sometimes expect the same message, and an error text left over from the previous tap would satisfy the text assertion alone. If the form went through instead, `send` would read the response text as soon as the response is shown, and the total would change as well. So the steps that repeat a message are still meaningful.

I deliberately leave some inputs out. A name made only of spaces, a phone number with too many digits, and a city edited after it was picked are all plausible cases, but nothing in these tests states what the form should do with them. Asserting a guess would turn the test into a new requirement. The cases I add all follow from messages and limits that the tests already state, so a failure there would point at a real fault in the form or in the week limits.

@@ -24,6 +24,8 @@
 class EligibilityTest {
 
     private lateinit var activity: FragmentActivity
+    private lateinit var leadForm: LeadFormFragment
+    private val form get() = leadForm.binding
 
     /** A registered user [days] after her last period opens rights and benefits from home. */
     private fun openLobby(days: Long) {
@@ -53,7 +55,7 @@
     @Test
     fun weekCardsOpenTheirDetailsWithCallAndWebLinks() {
         openLobby(266) // week 38
-        val cards = StartApp.texts(activity.findViewById(R.id.rvLobbyCubes))
+        val cards = lobbyCards()
         assertTrue(cards.toString(), cards.containsAll(listOf("Birth preparation course", "Breastfeeding consultation", "Pregnancy follow-up", "Maternity leave")))
         assertFalse(cards.contains("Dental check-up")) // weeks 1 to 36 only
 
@@ -80,23 +82,49 @@
         }
     }
 
-    private fun leads(name: String): List<String> =
-        StubServerProcess.records("stub/leads").filter { it.getString("full_name") == name }.map { it.toString() }
+    /** The texts on the week's cards. */
+    private fun lobbyCards() = StartApp.texts(activity.findViewById(R.id.rvLobbyCubes))
 
     @Test
-    fun leadFormChecksNameCityAndPhoneThenSendsTheLead() {
+    fun cardIsStillOfferedInItsLastWeek() {
+        openLobby(252) // week 36
+        val cards = lobbyCards()
+        assertTrue(cards.toString(), cards.containsAll(listOf("Birth preparation course", "Dental check-up")))
+    }
+
+    @Test
+    fun cardIsGoneInTheWeekAfterItsLast() {
+        openLobby(259) // week 37
+        val cards = lobbyCards()
+        assertTrue(cards.toString(), cards.contains("Birth preparation course")) // the list is not just empty
+        assertFalse(cards.toString(), cards.contains("Dental check-up"))
+    }
+
+    /** Opens the lead form from the details of the birth preparation course. */
+    private fun openLeadForm() {
         openLobby(140) // week 20
         tap(R.id.rvLobbyCubes, "Birth preparation course")
         tap(R.id.rvEligibilityInnerScreen, "Leave your details and we will contact you")
         assertEquals("leadFormFragment", destination())
-        val form = StartApp.shownFragments(activity).filterIsInstance<LeadFormFragment>().single().binding
+        leadForm = StartApp.shownFragments(activity).filterIsInstance<LeadFormFragment>().single()
+    }
+
+    /** Taps send and checks that the form answers [expected], as its response or as the text of a failed check. */
+    private fun send(expected: String) {
+        form.leadPageSendButton.performClick()
+        StartApp.settle(20)
+        assertEquals(expected, (if (form.clResponseBackground.isShown) form.responseText else form.thirteenthText).text.toString())
+    }
+
+    /** The leads the server got under [name], or all of them without one. */
+    private fun leads(name: String? = null): List<String> =
+        StubServerProcess.records("stub/leads").filter { name == null || it.getString("full_name") == name }.map { it.toString() }
+
+    @Test
+    fun leadFormChecksNameCityAndPhoneThenSendsTheLead() {
+        openLeadForm()
         val sent = leads("דנה כהן").size
         // The checks run in order (name, city, phone); the first that fails shows its metadata text.
-        fun send(expected: String) {
-            form.leadPageSendButton.performClick()
-            StartApp.settle(20)
-            assertEquals(expected, (if (form.clResponseBackground.isShown) form.responseText else form.thirteenthText).text.toString())
-        }
         send("Please enter your full name")
         form.etFullName.binding.searchInput.setText("דנה כהן")
         form.etPhone.binding.searchInput.setText("05012")
@@ -126,4 +154,38 @@
         assertTrue(shown.toString(), shown.contains("Leave your details and we will contact you"))
         assertFalse(shown.contains("Thank you! We received your details."))
     }
+
+    @Test
+    fun leadFormSendsNothingWhileAnAnswerIsMissingOrInvalid() {
+        openLeadForm()
+        // All leads count here: one sent without a name would not be found by name.
+        val sent = leads().size
+        fun refused(expected: String) {
+            send(expected)
+            assertEquals(sent, leads().size)
+        }
+        // The name is asked for first, also when a later answer is already valid.
+        refused("Please enter your full name")
+        form.etPhone.binding.searchInput.setText("0501234567")
+        refused("Please enter your full name")
+        // No city at all, then a text that matches none.
+        form.etFullName.binding.searchInput.setText("בדיקת טופס")
+        refused("Please choose a city from the list")
+        form.etAddress.binding.searchInput.setText("Qqq")
+        StartApp.settle(5)
+        refused("Please choose a city from the list")
+        form.etAddress.binding.searchInput.setText("Hai")
+        StartApp.settle(5)
+        form.etAddress.binding.resultsList.getChildAt(0).findViewById<View>(R.id.text_view).performClick()
+        StartApp.settle(5)
+        // No phone number, then one that is too short.
+        for (phone in listOf("", "0501234")) {
+            form.etPhone.binding.searchInput.setText(phone)
+            refused("Please enter a valid phone number")
+        }
+        // A name that was accepted before and is cleared again is missing again.
+        form.etPhone.binding.searchInput.setText("0501234567")
+        form.etFullName.binding.searchInput.setText("")
+        refused("Please enter your full name")
+    }
 }
